Starting and stopping blow-air detection leaves almost nothing in the log. A start ignored because the old recording thread is still running, or a stop that gives up waiting, passes silently. Make these outcomes visible in the log, without changing the behaviour, so dead blow-air triggers can be diagnosed.

Today onStartBlowAir creates and starts a MAGERecordThread only when none is alive, and otherwise returns without a trace. onStopBlowAir calls pause, joins for at most 1000 ms and returns the same way whether the thread has ended or not. The only message in either method is the one for InterruptedException, and it drops the exception itself. The two silences combine badly: if a stop times out and a start follows while the old thread is winding down, the start does nothing, the old thread then ends, and no recording is left. From the log, that looks exactly like a start that was never requested.

I want each outcome to have its own line. A real start logs at info level before the constructor runs, because recording begins there and a failure in it should have the request logged ahead of it. An ignored start logs a warning. A stop logs whether the thread is alive on entry, which matters because the field is not cleared after stopping, so a repeated stop enters the same branch with a finished thread. After the join, isAlive tells a timeout from a clean end, since join itself returns normally in both cases.

Take a thread blocked in a read for 1500 ms after pause. Under the present lines the stop returns after about 1000 ms with no message, and a start issued at once also logs nothing. With the new lines the stop logs "record thread alive: true" and then a warning that the thread is still running after 1000 ms, and the start logs that it is ignored. If the thread ends within 50 ms instead, only the info line appears for the stop.

Clearing the field or queueing a restart would address the lost start itself, but that changes behaviour and deserves its own decision. MAGEEngineApi calls both methods and needs no change. A test should pin down that a second start with a live thread creates no new one and warns, and that the timeout warning appears only when the thread outlives the join.

@@ -266,14 +266,18 @@
     }
 
     /**
-     * A new thread is created and started when none is running, and nothing is done while one is
-     * still running. Recording itself begins in the MAGERecordThread constructor, before start is
-     * called.
+     * A new thread is created and started when none is running. While one is still running, the
+     * call only logs a warning. Recording itself begins in the MAGERecordThread constructor, before
+     * start is called.
      */
     public void onStartBlowAir() {
         if (blowAirRecordThread == null || !blowAirRecordThread.isAlive()) {
+            Log.i(TAG, "onStartBlowAir");
             blowAirRecordThread = new MAGERecordThread(blowAirHandler);
             blowAirRecordThread.start();
+        } else {
+            // The running thread may already have been asked to end by onStopBlowAir.
+            Log.w(TAG, "onStartBlowAir ignored, record thread is still running");
         }
     }
 
@@ -293,15 +297,19 @@
     /**
      * Asks the loop to end, then waits up to 1000 ms. The loop sees the flag only after a blocking
      * read, or the one-second sleep that follows a report, returns. So the join can time out with
-     * the thread still running.
+     * the thread still running, which is logged as a warning.
      */
     public void onStopBlowAir() {
         if (blowAirRecordThread != null) {
+            Log.i(TAG, "onStopBlowAir, record thread alive: " + blowAirRecordThread.isAlive());
             blowAirRecordThread.pause();
             try {
                 blowAirRecordThread.join(1000L);
+                if (blowAirRecordThread.isAlive()) {
+                    Log.w(TAG, "onStopBlowAir record thread still running after 1000 ms");
+                }
             } catch (InterruptedException e) {
-                Log.e(TAG, "onStopBlowAir wait record thread met InterruptedException");
+                Log.e(TAG, "onStopBlowAir wait record thread met InterruptedException", e);
             }
         }
     }
